In the channel list, programme info can only be opened from a row's info button, which is a separate target within the row. Pressing and holding anywhere else on the row should open it too, with the same effect as the button and without switching channel.

A tap on the row calls `item.selectLiveStream(SelectionAction.EPG)`, while programme info is reachable only through `binding.infoButton`. Its listener is set inside the `item.isCasting` collector: it calls `item.onProgrammeInfo()` and then sends `PlayerCommand.Close` when `casting` is true, or `PlayerCommand.PiP` when it is false. The row itself has no long-press action, so holding it brings up no programme info.

I want both gestures to do exactly the same thing, so I move that sequence into a private method on the holder, `openProgrammeInfo`, and call it from both listeners. Copying the branch into a second listener would let the two drift apart. I register the long-press listener next to the button's, in the `isCasting` collector, rather than beside the row's click listener at the top of `bind`. The action depends on `casting`, and setting both listeners there replaces them together whenever the value changes, with no extra state on the holder.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and the release could still trigger the row's click, switching channel as well as opening the info. Before `isCasting` delivers its first value for a newly bound item, the row's long press is in the same position as the button: neither has been updated for that item yet. That gap exists for the button today, and I leave it alone. The comment on `bind` says each collector updates one part of the row, which no longer fits, so I reword it.

With `casting` false, holding a row now calls `onProgrammeInfo()` and sends `PiP`; with `casting` true it calls `onProgrammeInfo()` and sends `Close`. Tapping the info button gives those same results before and after. A test should long-press a row in both casting states, check the command sent, and check that `selectLiveStream` is not called. It should also confirm that a plain tap still selects the channel.

@@ -42,8 +42,16 @@
         var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
         /**
-         * Starts four sibling collectors, each updating one part of the row, which run until the
-         * holder's scope is cancelled.
+         * Shared by the info button and a long press on the row.
+         */
+        private fun openProgrammeInfo(item: PlayerItemViewModel, casting: Boolean) {
+            item.onProgrammeInfo()
+            commandListener?.onCommand(if (casting) PlayerCommand.Close else PlayerCommand.PiP)
+        }
+
+        /**
+         * Starts four sibling collectors, which keep the row's views and programme info actions up
+         * to date until the holder's scope is cancelled.
          */
         fun bind(item: PlayerItemViewModel) {
             binding.root.setOnClickListener {
@@ -69,12 +77,12 @@
                 launch {
                     item.isCasting.collect { casting ->
                         binding.infoButton.setOnClickListener {
-                            item.onProgrammeInfo()
-                            if (casting) {
-                                commandListener?.onCommand(PlayerCommand.Close)
-                            } else {
-                                commandListener?.onCommand(PlayerCommand.PiP)
-                            }
+                            openProgrammeInfo(item, casting)
+                        }
+                        binding.root.setOnLongClickListener {
+                            openProgrammeInfo(item, casting)
+                            // Consumes the press, so that it does not also select the channel.
+                            true
                         }
                     }
                 }
